The shaded normal band on the heart-rate chart is fixed at 120 to 160 bpm. Some clinics use a different normal range, such as 110 to 160. The chart should let the screen set the band in bpm and shade that range on the next repaint. Without a call it should still show 120 to 160.

Today drawCoordinates shades the normal band from row SAFE_BAND_TOP_ROW to row SAFE_BAND_TOP_ROW + SAFE_BAND_ROWS, counted down from the top grid line. With the constants 8 and 4 and 10 bpm per row, that is 240 − 80 = 160 down to 240 − 120 = 120 bpm. Both values are compile-time constants counted in rows rather than bpm. The only way to change the band is to edit the class, and a limit that is not a multiple of 10, such as 115, cannot be expressed at all.

I want to store the band as two bpm limits on the instance, defaulting to 120 and 160. A public setter changes them, and drawCoordinates converts them to pixels the same way the grid is laid out. The top edge becomes startY + (maxBPM − high) / 10 × mPixelsPerYScale and the bottom edge becomes startY + (maxBPM − low) / 10 × mPixelsPerYScale. The division uses float, so limits between grid lines land between rows. Keeping the limits in bpm rather than rows matches how callers think about heart rate and how getYPos already maps readings. The row constants go away, and the comment describing them is replaced by one on the new fields.

For the default band, the top is (240 − 160) / 10 = 8 rows and the bottom is (240 − 120) / 10 = 12 rows. That is exactly the old 8 and 8 + 4, so nothing changes for existing screens. A call with 110 and 160 keeps the top at 8 rows and moves the bottom to 13 rows.

The setter runs on the UI thread while the drawing loop reads the limits on the executor thread, so I make the two fields volatile. A frame that reads one new limit and one old limit is redrawn 25 ms later. Even a momentarily inverted pair only yields a band drawn between the two limits rather than an exception. The setter clamps both ends into minBPM to maxBPM so the band never leaves the grid. It ignores a pair whose low limit is not below its high limit, which leaves the previous band in place. A test should check that the default still gives rows 8 to 12, that 110 to 160 gives 8 to 13, that 20 to 300 is clamped to the full grid, and that 160 to 120 is ignored.

@@ -73,11 +73,11 @@
     private static final int FHR_TEXT_SIZE = 13;
 
     /**
-     * The normal band spans rows SAFE_BAND_TOP_ROW to SAFE_BAND_TOP_ROW + SAFE_BAND_ROWS, counted
-     * down from maxBPM: 240-80=160 down to 240-120=120 bpm.
-     */
-    private static final int SAFE_BAND_ROWS = 4;
-    private static final int SAFE_BAND_TOP_ROW = 8;
+     * Limits of the shaded normal band in bpm, 120 to 160 unless setSafeRange changes them; read
+     * by the drawing loop on every pass.
+     */
+    private volatile int mSafeLowBpm = 120;
+    private volatile int mSafeHighBpm = 160;
     private static final int BPM_PER_YSCALE = 10;
 
     /**
@@ -401,10 +401,24 @@
         drawFHRLine(canvas);
     }
 
+    /**
+     * Sets the shaded normal band in bpm; both ends are clamped to the 30 to 240 grid and a pair
+     * whose low end is not below its high end is ignored. Shown from the next repaint.
+     */
+    public void setSafeRange(int lowBpm, int highBpm) {
+        lowBpm = Math.max(minBPM, Math.min(maxBPM, lowBpm));
+        highBpm = Math.max(minBPM, Math.min(maxBPM, highBpm));
+        if (lowBpm >= highBpm) {
+            return;
+        }
+        mSafeLowBpm = lowBpm;
+        mSafeHighBpm = highBpm;
+    }
+
     private void drawCoordinates(Canvas canvas) {
         // 正常值范围内色带
-        canvas.drawRect(startX, startY + SAFE_BAND_TOP_ROW * mPixelsPerYScale,
-                stopX, startY + (SAFE_BAND_TOP_ROW + SAFE_BAND_ROWS) * mPixelsPerYScale, safeFHRPaint);
+        canvas.drawRect(startX, startY + (maxBPM - mSafeHighBpm) / (float) BPM_PER_YSCALE * mPixelsPerYScale,
+                stopX, startY + (maxBPM - mSafeLowBpm) / (float) BPM_PER_YSCALE * mPixelsPerYScale, safeFHRPaint);
         float fhrTextPaddingTop = Util.dp2px(12) / 2f;
         float fhrTextPaddingRight = Util.dp2px(2);
         // 22 lines from 240 at the top to 30 at the bottom; i divisible by 3 gives the thick
